The export confirmation sheet accepts a submit with neither checkbox ticked: the listener gets two false values and the sheet closes, as if an export had been chosen. A screen that opens the sheet also has no supported way to say which boxes start ticked. Let a screen choose the starting ticks, and let it ask that at least one box be ticked before submitting is possible, with the submit button visibly unavailable until then. Both must be optional. Screens that ask for neither should keep today's behaviour, including submitting with nothing ticked.

The submit handler reads cbLeft and cbRight at the moment of the tap and hands both states to onSubmit, provided a listener is set. No other condition stands between the tap and that call. The class comment says the same: submitting passes the two checkbox states on and then closes the window. So a submit with nothing ticked is treated exactly like a meaningful one.

That is awkward for whoever opens the window. By the time the listener sees two false values, the sheet is on its way out, so the caller can only ignore the result or open the sheet again. The person who tapped gets no hint that a tick was missing. The rule has to live in the window, because only the window can stay open and show why submitting is unavailable.

The second gap is the starting state. The fields and the setter for the listener say nothing about ticks, so the boxes open however the layout declares them. A screen that usually wants the translation only, say, cannot express that through a method. The two gaps belong together: a caller that insists on a choice will often want to open with a sensible one already made, so that the button is usable at once.

I do not want to impose the requirement on everybody. Both the main fragment and the search fragment build this window and pass a two-argument lambda, and either may handle an empty choice in its own way. The batch form of the window may also treat the boxes differently in its layout, which I still have to check. An opt-in switch, isChoiceRequired, which is false unless set, leaves those callers with what they get today.

Adding parameters to the constructors is the obvious alternative, but there are two of them, and each would need a longer twin for two independent options. Setters fit better, since the listener is already supplied that way after construction. I settle on setChoice(first, second) for the ticks and setChoiceRequired(required) for the rule. Another alternative is a second callback on OnClickListener for an empty submit, but that pushes the work back to every caller, and a second abstract method would break the existing lambdas. The interface keeps its single method and only gains a description of its two values and of when both can be false.

The rule itself goes into one small method, canSubmit: it is true when no choice is required, or when either box is ticked. The button's look and the tap handler both ask it, so they cannot drift apart. updateSubmitState enables or disables tvSubmit from that answer and fades it to an alpha of 0.4 when it is disabled. I set the alpha explicitly because a plain text view may not look any different when disabled, depending on its colours.

The button has to follow the ticks while the sheet is open, so setChoiceRequired(true) puts a checked-change listener on both boxes, and setChoiceRequired(false) takes it off again. I attach it there and not in setView on purpose: a caller that never asks for the rule then never has its button's enabled state or alpha touched. The cost is that a listener the layout might declare on those boxes would be displaced for callers that opt in. That is unlikely, but worth a look in the layout.

The order of calls should not matter. If setChoice comes first, setChoiceRequired finishes by refreshing the button from the current ticks. If setChoiceRequired comes first, setChoice changes the boxes and their listener refreshes the button. Setting the left box and then the right can pass through a moment with neither ticked, but the second change triggers its own refresh, so the final state is right. When setChecked is given the state a box already has, no callback fires and none is needed.

The tap handler still checks canSubmit even though a disabled view does not react to touch. A click is normally posted, so a box that is unticked by a second finger at almost the same moment could change between the touch and the click, and performClick called from code ignores the enabled state altogether. Returning early there keeps the window open and the listener uncalled. The comment above the handler currently says that the window closes even when no listener is set, which would no longer hold for every tap, so it has to be reworded.

Take a caller that sets only a listener, with both boxes unticked. Today a tap calls onSubmit(false, false) and the window closes; with the new code canSubmit is true because isChoiceRequired is false, and the same call follows. Now take a caller that uses setChoice(false, false) and setChoiceRequired(true). The button is disabled at alpha 0.4 and no tap reaches the listener. Ticking the right box makes it enabled at alpha 1, and a tap then gives onSubmit(false, true). Unticking that box again brings back the faded state.

Tests should pin down the default first: with neither setter used, an empty submit still reports two false values. Next come the four tick combinations with the rule on, where only the empty one is refused, and both orders of the two setters. Switching the rule off while nothing is ticked should bring the button back to enabled and full alpha. A performClick on the button with the rule on and nothing ticked should leave the listener uncalled, which covers the check in the handler separately from the disabled state.

The only new dependency is the CompoundButton import, needed to name the checked-change listener type. The two boxes are probably ordinary check boxes, given that isChecked is already called on them, and in that case both setChecked and the listener setter are available. The class comment gains a few lines on the two options, since it is where the submit behaviour is summed up and a reader would otherwise take an unconditional submit as the whole story.

@@ -5,6 +5,9 @@
  * the language fields unset. Both constructors call bindingView before assigning fields and
  * setView afterwards, because setView pushes the fields into the binding and wires the buttons.
  * Submitting passes the two checkbox states to the listener and then closes the window.
+ * By default any combination can be submitted, including none. Callers can set the ticks with
+ * setChoice, and with setChoiceRequired they can hold submitting back until at least one
+ * checkbox is ticked.
  */
 package com.obleto.instantly.home.popup;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,11 @@
     String languageTo;
     //是否为导出单个
     boolean isOnly;
+    //是否必须至少勾选一项
+    boolean isChoiceRequired;
+
+    //提交按钮不可用时的透明度
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     OnClickListener onClickListener;
 
@@ -99,8 +108,12 @@
             dismiss();
         });
 
-        // cbLeft and cbRight are read at tap time; the window closes even when no listener is set.
+        // cbLeft and cbRight are read at tap time. A tap that lacks a required choice leaves the
+        // window open; any other tap closes it, even when no listener is set.
         binding.tvSubmit.setOnClickListener((v) -> {
+            if (!canSubmit()) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onSubmit(binding.cbLeft.isChecked(), binding.cbRight.isChecked());
             }
@@ -120,11 +133,58 @@
         }
     }
 
+    /**
+     * Sets which checkboxes are ticked, replacing their current state. Call it before showing the
+     * window to open it with a starting choice. The order relative to
+     * {@link #setChoiceRequired(boolean)} does not matter.
+     *
+     * @param first  state of the left checkbox, the first value passed to onSubmit
+     * @param second state of the right checkbox, the second value passed to onSubmit
+     */
+    public void setChoice(boolean first, boolean second) {
+        binding.cbLeft.setChecked(first);
+        binding.cbRight.setChecked(second);
+    }
+
+    /**
+     * Decides whether at least one checkbox must be ticked before the export can be submitted.
+     * Off by default. While it is on, the submit button is disabled and faded as long as neither
+     * checkbox is ticked.
+     */
+    public void setChoiceRequired(boolean required) {
+        isChoiceRequired = required;
+        // Only callers that ask for a choice get their button state managed here.
+        CompoundButton.OnCheckedChangeListener listener = null;
+        if (required) {
+            listener = (buttonView, isChecked) -> updateSubmitState();
+        }
+        binding.cbLeft.setOnCheckedChangeListener(listener);
+        binding.cbRight.setOnCheckedChangeListener(listener);
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return !isChoiceRequired || binding.cbLeft.isChecked() || binding.cbRight.isChecked();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the export is submitted, before the window closes. Both values can be false
+         * unless a choice is required, see {@link #setChoiceRequired(boolean)}.
+         *
+         * @param first  whether the left checkbox is ticked
+         * @param second whether the right checkbox is ticked
+         */
         void onSubmit(boolean first, boolean second);
     }
 }
